The attendee list loads further pages on its own when the last row is drawn, but the screen that hosts it is never told how a fetch went. When a page request fails, the spinner just disappears and the same page is retried only on a later redraw. When the results run out, paging stops silently. The hosting screen cannot show an "end of list" hint or an error with a retry, and it cannot tell which kind of fetch was involved. I want an optional way for the host to hear the outcome of every page fetch. A success should say how many attendees were appended and whether more pages remain. A failure should say which page failed. Keyword search, tag search and the plain listing must stay distinguishable. Without a listener, behaviour must stay exactly as it is.

Paging lives entirely inside getView. When the row at position getCount() - 1 is drawn, the adapter decides whether it is searching: a non-empty keyword, or a non-null tags list with at least one entry. If the matching flag allows it and isRunning is false, it starts one of three fetches. These are a SearchEventAttendeesServiceV2 for the keyword, a GetEventAttendeesServiceV2 with network-tag filtering for tags, or a plain GetEventAttendeesServiceV2 for the listing. Each fetch pre-increments its own counter.

Each TaskCallBack then does the same things. It hides the row's progress bar and clears isRunning. On success it filters the page through removeLoggedInUserIfFromQuickActions. A non-empty result is appended to items and followed by notifyDataSetChanged. An empty or null result clears searchMore, or more for the plain listing. On failure the counter is moved back.

All of that state is private, and nothing leaves the adapter. The fragment builds the adapter, feeds it keywords, tags and replacement lists, and then has no idea what the paging did. A failure looks the same as success: the spinner vanishes. Running out of results also looks the same, because the spinner simply stops appearing. That is the gap I want to close.

I want an optional listener that the adapter calls at the end of each callback. It needs two methods. The first reports a page that arrived, with the source, the page number, the count of attendees appended and whether more pages remain. The second reports a failed page, with the source and the page number. The source is a small public enum with KEYWORD, TAGS and LISTING. The host needs the source because keyword and tag paging share searchMore while the listing uses more. A host showing "no more results" under a search behaves differently from one showing it under the full listing.

I register the listener through a setter rather than a new constructor parameter. The fragment already builds the adapter with the five-argument constructor. A setter leaves that call untouched and lets the listener be swapped or cleared with null. Two small private helpers do the null check, so each callback stays one line longer instead of growing its own if-block. When no listener is set, the helpers do nothing. The callbacks still hide the spinner, clear isRunning, append, notify and adjust the counters in the same order as today. The adapter therefore behaves exactly as before for a caller that never registers anything.

I considered two other routes. One was public getters for more and searchMore, but the host would have to poll them and still would not know when a fetch finished. The other was reusing TaskCallBack, but it carries only a boolean. It could not say how many rows arrived or which fetch ran. A dedicated interface is the smallest thing that carries the needed facts.

The page number reported must be the one that was actually requested. In the failure branch the counter has already been decremented, so reading searchPage there would give the page before the failed one. I therefore capture the pre-incremented value in a final local before building each service, and pass that local to the service constructor. The value sent to the server is identical to today's, since ++searchPage, ++tagsSearchPage and ++page are each evaluated exactly once. The callback reports that same local. The anonymous TaskCallBack can read it because it is final.

On a non-empty page, the count reported is attendees.size() after the logged-in user has been filtered out. That is exactly the number of rows added to items. hasMore is the current value of searchMore for keyword and tag fetches and of more for the listing. In the empty branch, the flag is cleared first and then the listener hears a count of 0 with hasMore false. Either way, the value reported matches the state the adapter will act on at the next draw of the last row. The listener runs after isRunning is cleared and after notifyDataSetChanged. If a host reacts by scrolling or redrawing, it sees the new rows and does not collide with a fetch the adapter still thinks is running.

Here is a worked example of a keyword search. After setKeyword("ann"), searchPage is 1, so the first fetch asks for page 2 with 20 per page. Suppose the service returns 20 attendees and the logged-in user is not among them. Today, items grows by 20 and the list redraws, and that is all. With the listener, the same happens and then onPageLoaded(KEYWORD, 2, 20, true) is delivered. If that request fails instead, today searchPage drops back to 1 and the spinner hides, with no other trace. With the listener, onPageFailed(KEYWORD, 2) is delivered, and the host can offer a retry knowing the next draw asks for page 2 again.

A second example is the plain listing. Say page is 4 when the last row is drawn, so page 5 is requested, and the result is null. Today more becomes false and plain paging stops for the adapter's life without any signal. With the listener, more still becomes false and the host receives onPageLoaded(LISTING, 5, 0, false). It can show an end-of-list footer.

Quick-actions mode is an edge case. A page may hold only the logged-in user and arrive empty after filtering. That is reported as zero added with hasMore false, which matches the adapter's own decision to stop. Shared state is another edge case. Because keyword and tag paging share searchMore, an empty tag page reports hasMore false for TAGS. That is also true for the keyword path until the next setKeyword or setSearchByTags resets it. The enum value tells the host which path ended. A callback may also arrive after setKeyword has already reset the counters. It then reports the page from the request it belongs to, which is the honest answer; the adapter already appends such late pages today and I am not changing that.

Nothing else in the class has to move. setKeyword, setSearchByTags and setItems keep their behaviour, and the counters and flags mean what they meant. The class comment gets one sentence saying that a listener can hear each fetch's outcome. The comments inside the callbacks stay true, because failures still move the counter back and empty pages still stop paging. The new interface and enum are public and nested, next to ViewHolder, so the fragment can implement the interface without a new file.

A test should drive the three callbacks with a fake service result and check four cases. A non-empty page of n filtered attendees yields exactly one onPageLoaded with count n and the right source and page. An empty or null page yields count 0 and hasMore false, and the relevant flag is cleared. A failed request yields one onPageFailed with the requested page while the counter goes back by one. With no listener set, none of these paths throws and items changes exactly as before.

@@ -5,7 +5,8 @@
  * the attendee card. Drawing the last position starts one of three paged fetches, chosen from the
  * current state: keyword search, tag search or the plain listing. Each page is appended to the
  * shared items list and the list is redrawn. The isRunning flag keeps this adapter to one fetch at
- * a time, and setKeyword and setSearchByTags reset their counters before the next fetch.
+ * a time, and setKeyword and setSearchByTags reset their counters before the next fetch. A
+ * listener set with setOnPageLoadListener hears whether each fetch added rows, failed or ran out.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -103,6 +104,11 @@
      * last row from starting overlapping requests.
      */
     private boolean isRunning = false;
+    /**
+     * Optional receiver of the outcome of each page fetch. When null, fetches behave exactly as
+     * they do without a listener.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     public AttendeeAdapter(Context context, int resourceId,
                            ArrayList<AttendeeV2> Items, String eventId, boolean isFromQuickActions) {
@@ -157,6 +163,14 @@
      */
     public void setItems(ArrayList<AttendeeV2> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each page fetch, or clears it when null. Only one
+     * listener is kept, so a second call replaces the first.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -311,7 +325,8 @@
                         if (UtilFunctions.stringIsNotEmpty(keyword)) {
                             // After setKeyword, searchPage is 1, so this first request asks for
                             // page 2 with 20 per page.
-                            final SearchEventAttendeesServiceV2 searchService = new SearchEventAttendeesServiceV2(context, eventId, ++searchPage, 20, keyword);
+                            final int requestedSearchPage = ++searchPage;
+                            final SearchEventAttendeesServiceV2 searchService = new SearchEventAttendeesServiceV2(context, eventId, requestedSearchPage, 20, keyword);
                             searchService.setTaskCallbackListener(new TaskCallBack() {
                                 @Override
                                 public void TaskCallBack(boolean result) {
@@ -328,10 +343,15 @@
                                         if (attendees != null && attendees.size() > 0) {
                                             items.addAll(attendees);
                                             notifyDataSetChanged();
-                                        } else
+                                            dispatchPageLoaded(PageSource.KEYWORD, requestedSearchPage, attendees.size(), searchMore);
+                                        } else {
                                             searchMore = false;
-                                    } else
+                                            dispatchPageLoaded(PageSource.KEYWORD, requestedSearchPage, 0, false);
+                                        }
+                                    } else {
                                         searchPage--;
+                                        dispatchPageFailed(PageSource.KEYWORD, requestedSearchPage);
+                                    }
                                 }
                             });
                             searchService.execute();
@@ -339,7 +359,8 @@
                         } else if (tags != null && tags.size() > 0) {
                             // Tag search asks for the next tag page filtered by network tags and
                             // has the service add the results to the cache.
-                            final GetEventAttendeesServiceV2 getEventAttendeesServiceV2 = new GetEventAttendeesServiceV2(context, eventId, ++tagsSearchPage, tags);
+                            final int requestedTagsPage = ++tagsSearchPage;
+                            final GetEventAttendeesServiceV2 getEventAttendeesServiceV2 = new GetEventAttendeesServiceV2(context, eventId, requestedTagsPage, tags);
                             getEventAttendeesServiceV2.setFilterByNetworkTags(true);
                             getEventAttendeesServiceV2.setAddToCache(true);
                             getEventAttendeesServiceV2.setTaskCallbackListener(new TaskCallBack() {
@@ -353,17 +374,23 @@
                                         if (attendees != null && attendees.size() > 0) {
                                             items.addAll(attendees);
                                             notifyDataSetChanged();
-                                        } else
+                                            dispatchPageLoaded(PageSource.TAGS, requestedTagsPage, attendees.size(), searchMore);
+                                        } else {
                                             searchMore = false;
-                                    } else
+                                            dispatchPageLoaded(PageSource.TAGS, requestedTagsPage, 0, false);
+                                        }
+                                    } else {
                                         tagsSearchPage--;
+                                        dispatchPageFailed(PageSource.TAGS, requestedTagsPage);
+                                    }
                                 }
                             });
                             getEventAttendeesServiceV2.execute();
                             isRunning = true;
                         } else {
                             // The plain listing passes only the event and the next page number.
-                            final GetEventAttendeesServiceV2 getAttendeesService = new GetEventAttendeesServiceV2(context, eventId, ++page);
+                            final int requestedPage = ++page;
+                            final GetEventAttendeesServiceV2 getAttendeesService = new GetEventAttendeesServiceV2(context, eventId, requestedPage);
                             getAttendeesService
                                     .setTaskCallbackListener(new TaskCallBack() {
                                         @Override
@@ -377,10 +404,15 @@
                                                 if (attendees != null && attendees.size() > 0) {
                                                     items.addAll(attendees);
                                                     notifyDataSetChanged();
-                                                } else
+                                                    dispatchPageLoaded(PageSource.LISTING, requestedPage, attendees.size(), more);
+                                                } else {
                                                     more = false;
-                                            } else
+                                                    dispatchPageLoaded(PageSource.LISTING, requestedPage, 0, false);
+                                                }
+                                            } else {
                                                 page--;
+                                                dispatchPageFailed(PageSource.LISTING, requestedPage);
+                                            }
                                         }
                                     });
                             getAttendeesService.execute();
@@ -442,4 +474,39 @@
         ProgressBar progressBar;
 
     }
+
+    private void dispatchPageLoaded(PageSource source, int loadedPage, int addedCount, boolean hasMore) {
+        if (pageLoadListener != null)
+            pageLoadListener.onPageLoaded(source, loadedPage, addedCount, hasMore);
+    }
+
+    private void dispatchPageFailed(PageSource source, int failedPage) {
+        if (pageLoadListener != null)
+            pageLoadListener.onPageFailed(source, failedPage);
+    }
+
+    /**
+     * Which of the three paged fetches a reported outcome belongs to.
+     */
+    public enum PageSource {
+        KEYWORD, TAGS, LISTING
+    }
+
+    /**
+     * Told about the outcome of every page fetch that getView starts, after the spinner is hidden,
+     * isRunning is cleared and any new rows are appended.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page arrived. addedCount is the number of attendees appended after the logged-in user
+         * was filtered out. It is 0 when the page was null or empty, and hasMore is then false.
+         */
+        void onPageLoaded(PageSource source, int page, int addedCount, boolean hasMore);
+
+        /**
+         * The request failed. The page counter has been moved back, so the same page is asked for
+         * again the next time the last row is drawn.
+         */
+        void onPageFailed(PageSource source, int page);
+    }
 }
